The shared button-area ratios can describe an impossible area. Before any layout their lower bounds sit above their upper bounds, and a parent with zero height or width turns them infinite or NaN for every instance. They should always hold a finite, correctly ordered range.

The four static ratios are meant to bound the button area as fractions of the parent. The doc comment gives the intended meaning: with a parent height of 1000, a top of 610 and a height of 100, UPPER is 0.71 and LOWER is 0.61. The initial values are the other way round, with LOWER at 0.71 and UPPER at 0.61 on both axes. Until the first size change, a check of the form "at least LOWER and at most UPPER" accepts no position at all. Swapping the starting numbers makes them agree with what onSizeChanged computes for that same example.

The second way to get a bad range is the division in onSizeChanged. It is done in float, so a parent height of 0 with a top of 610 and a height of 100 stores infinity in both height ratios, and if this view's top and height are 0 as well, both become NaN. Because the fields are static, one such pass on a collapsed parent spoils the range for every other instance until a later size change overwrites it. With the new condition, that parent height leaves the height ratios alone, so they stay at 0.61 and 0.71 if those were the last good values, while a parent height of 1000 still gives exactly what it gives today.

I treat the axes separately instead of leaving the method early when either dimension is zero. A parent with a width of 500 but no height still yields correct width ratios today, and there is no reason to lose them. BUTTON_AVATAR_RATIO divides by the parent width too, so it belongs under the same width condition. I keep the reset call unconditional, since it runs on every size change now and the view probably relies on that. Storing zeros for a collapsed parent would be finite, but it would throw away a usable range for the other instances.

The comments that promise an update on every size change, or describe the infinite and NaN results, need to follow the new behaviour. A test should pin that each LOWER starts below its UPPER, that the 1000/610/100 example gives 0.61 and 0.71, and that a zero parent height keeps the previous height ratios while the width ones still update. Code that reads the starting values should be checked in case it makes up for the reversed order.

@@ -3,7 +3,8 @@
  * from XML attributes and falling back to string resources when they are missing. setupUI inflates
  * the layout and binds the inherited button fields, and then obtainStyle writes the labels into
  * the text views that setupUI bound. Each size change stores this view's bounds as fractions of
- * its parent's size in static ratios, then calls reset. Touches are never dispatched to the
+ * its parent's size in static ratios, leaving out an axis on which the parent has no size, then
+ * calls reset. Touches are never dispatched to the
  * children, and only one of the two button sets, filled or hollow, is shown at a time.
  */
 package com.solrolor.view.newswipe.view;
@@ -24,10 +25,11 @@
 	/**
 	 * Static, so every instance shares these ratios and the most recently resized one overwrites
 	 * them. For example, with a parent height of 1000, a top of 610 and a height of 100, UPPER
-	 * becomes 710/1000 = 0.71 and LOWER becomes 0.61.
+	 * becomes 710/1000 = 0.71 and LOWER becomes 0.61. A parent without size on an axis overwrites
+	 * nothing on that axis.
 	 */
-	public static float BUTTON_HEIGHT_LOWER_RATIO = 0.71f, BUTTON_HEIGHT_UPPER_RATIO = 0.61f, BUTTON_WIDTH_LOWER_RATIO = 0.71f,
-			BUTTON_WIDTH_UPPER_RATIO = 0.61f;
+	public static float BUTTON_HEIGHT_LOWER_RATIO = 0.61f, BUTTON_HEIGHT_UPPER_RATIO = 0.71f, BUTTON_WIDTH_LOWER_RATIO = 0.61f,
+			BUTTON_WIDTH_UPPER_RATIO = 0.71f;
 	private TextView positiveText;
 	private TextView negativeText;
 
@@ -60,16 +62,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The division below is in float, so a parent with zero width or height gives infinite or
-		// NaN ratios rather than an exception.
+		// Dividing by a zero parent size would store infinite or NaN ratios for every instance, so
+		// the ratios of such an axis keep their last values.
 		int parentHeight = ((ViewGroup) getParent()).getHeight(), parentWidth = ((ViewGroup) getParent()).getWidth();
 
-		BUTTON_HEIGHT_UPPER_RATIO = (getTop() + getHeight()) * 1f / parentHeight;
-		BUTTON_HEIGHT_LOWER_RATIO = getTop() * 1f / parentHeight;
-		BUTTON_WIDTH_LOWER_RATIO = getLeft() * 1f / parentWidth;
-		BUTTON_WIDTH_UPPER_RATIO = (getLeft() + getWidth()) * 1f / parentWidth;
-
-		BUTTON_AVATAR_RATIO = avatarButtonWidth * 1f / parentWidth;
+		if (parentHeight > 0) {
+			BUTTON_HEIGHT_UPPER_RATIO = (getTop() + getHeight()) * 1f / parentHeight;
+			BUTTON_HEIGHT_LOWER_RATIO = getTop() * 1f / parentHeight;
+		}
+		if (parentWidth > 0) {
+			BUTTON_WIDTH_LOWER_RATIO = getLeft() * 1f / parentWidth;
+			BUTTON_WIDTH_UPPER_RATIO = (getLeft() + getWidth()) * 1f / parentWidth;
+			BUTTON_AVATAR_RATIO = avatarButtonWidth * 1f / parentWidth;
+		}
 		reset();
 	}
 
